The gift lookup can miss a gift item that really exists, and it does so without any sign. A single gift holder that fails while it is being resolved stops the whole scan, so every gift listed after it comes back as "no gift". Gift boxes then hand out nothing, and the full gift list shrinks. A gift item could also be registered but left out of the lookup table, and nothing would flag it. Any gift that is registered should always be found. A registration table that is wrong, or a gift type registered twice, should fail loudly when the mod loads.

Today giftOf wraps its whole loop over allGiftObjects() in one try that catches Throwable. Each holder is checked with isBound, then resolved with get, and its GiftItem type is compared with the requested one. If anything throws for one holder, the catch ends the loop and the method returns null. The header comment says this outright: both helpers return whatever they have so far.

For a lookup of a single type, "whatever they have so far" means nothing. So one broken holder makes every type whose item sits after it in GIFTS unreachable. That includes types whose own items are bound and perfectly fine.

Take an example where GIFT_FLOWER.get() throws and the other four resolve. Under the present lines, giftOf(GiftType.SWEET) still returns the sweet item, because sweet comes first in GIFTS and matches before flower is reached. giftOf(GiftType.SPARKLE) walks past sweet, hits flower, throws, and returns null. STORYBOOK and CAKE go the same way. allGifts calls giftOf once per type, so it ends up holding only the sweet item. Under the new lines, each holder is tried on its own. The flower failure is skipped, and SPARKLE, STORYBOOK and CAKE resolve to their items. allGifts then holds four items, everything except flower. That is the honest answer.

GiftBoxItem passes its type straight into giftOf, and the interaction tests build stacks from giftOf and count inventory through allGifts. Those callers keep getting exactly what they get today whenever every holder resolves, because the scan order, the null return for a null type and the null return for no match all stay the same. The only difference shows up when one holder fails: later gifts are still found instead of being hidden.

I am moving the try inside the loop rather than trying to make get safer. The failure could come from get, from isBound, or from getGiftType, and per-holder isolation covers all three without guessing which one. Copying the list in allGiftObjects gets its own small guard, so a failure there still ends in null as it does now.

The second gap sits at registration. GIFTS is typed out by hand next to the five registerGift calls, and giftOf scans only GIFTS. If someone adds a sixth registerGift call and forgets GIFTS, the item exists in the registry and probably in the world, yet giftOf never returns it. It would also probably be left out of the creative tab that iterates GIFTS. If a holder were listed in GIFTS twice, or a non-gift holder slipped in, nothing would notice either.

I want registerGift to record every holder it creates, keyed by its GiftType in an EnumMap. Then a static block placed right after GIFTS can compare the two. The sizes must match, and every recorded holder must appear in GIFTS. Since the recorded holders are distinct, those two conditions together mean GIFTS is exactly a reordering of the registered gifts, with no extras and no duplicates. A mismatch throws IllegalStateException while the class loads, naming the type that was left out or the two counts.

The map has to be declared above registerGift and the GIFT_* fields, because static fields initialize in textual order. Otherwise the first registerGift call would see a null map.

registerGift also starts refusing bad input. A null type gets an IllegalArgumentException with a plain message, instead of an NPE from gt.itemId(). A second registration of the same GiftType gets an IllegalStateException naming the type, before the register is touched. The register would probably reject the duplicate name too, but only with a message about a registry name, not about the gift type that caused it.

I am deliberately not requiring that every GiftType constant has an item. allGifts is documented to drop types without a bound item, and the header speaks of one item for each of five constants. Turning a missing type into a load failure could break a configuration that is valid today. With the current five distinct registrations, all listed once in GIFTS, the new checks pass and nothing a caller sees changes.

The header comment and the comment at the end of giftOf both become false and need rewording. giftOf now skips a failing holder and keeps scanning, while allGifts keeps its outer catch as before. A test should pin down two things. First, ModItems loads and giftOf returns a distinct GiftItem for each of the five registered types. Second, allGifts has one entry per type that giftOf resolves. Simulating a throwing holder is probably not practical in the game test host, so the per-holder skip rests on the structure of the loop.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's item register: three fixed items, one GiftItem for each of five GiftType
  * constants, and two plain items. giftOf scans GIFTS for a bound holder whose GiftItem carries the
- * requested type. allGifts runs every GiftType through giftOf in enum order and drops the nulls.
- * Both helpers swallow any Throwable and return whatever they have so far.
+ * requested type; a holder that fails to resolve is skipped so it cannot hide the gifts after it.
+ * allGifts runs every GiftType through giftOf in enum order and drops the nulls, swallowing any
+ * Throwable and returning whatever it has so far. A GIFTS list that does not match the gifts
+ * registered through registerGift, or a type registered twice, fails when the class loads.
  */
 package com.example.losermaster;
 
@@ -13,7 +15,9 @@
 import com.example.losermaster.item.SpringBlessingItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,11 +37,26 @@
     public static final DeferredItem<Item> GIFT_BOX =
             ITEMS.registerItem("gift_box", GiftBoxItem::new);
 
+    /**
+     * Every holder created by registerGift, keyed by the type it was created for. Declared before
+     * the GIFT_* fields so it exists when they are initialised; GIFTS is checked against it.
+     */
+    private static final Map<GiftType, DeferredItem<Item>> REGISTERED_GIFTS =
+            new EnumMap<>(GiftType.class);
+
     private static DeferredItem<Item> registerGift(GiftType gt) {
+        if (gt == null) {
+            throw new IllegalArgumentException("Gift type must not be null");
+        }
+        if (REGISTERED_GIFTS.containsKey(gt)) {
+            throw new IllegalStateException("Gift type " + gt + " is already registered");
+        }
         // The registry name comes from gt.itemId(), and the created GiftItem keeps gt, which is
         // what giftOf later matches on.
-        return ITEMS.registerItem(gt.itemId(),
+        DeferredItem<Item> holder = ITEMS.registerItem(gt.itemId(),
                 (Item.Properties p) -> new GiftItem(gt, p));
+        REGISTERED_GIFTS.put(gt, holder);
+        return holder;
     }
 
     public static final DeferredItem<Item> GIFT_SWEET = registerGift(GiftType.SWEET);
@@ -52,19 +71,41 @@
     public static final List<DeferredItem<Item>> GIFTS = List.of(
             GIFT_SWEET, GIFT_FLOWER, GIFT_SPARKLE, GIFT_STORYBOOK, GIFT_CAKE);
 
+    static {
+        // GIFTS is the only list giftOf scans, so a registered gift missing from it, or an entry
+        // listed twice, would leave a type unreachable. Fail while the class loads instead.
+        if (GIFTS.size() != REGISTERED_GIFTS.size()) {
+            throw new IllegalStateException("GIFTS lists " + GIFTS.size()
+                    + " gift items but " + REGISTERED_GIFTS.size() + " were registered");
+        }
+        for (Map.Entry<GiftType, DeferredItem<Item>> e : REGISTERED_GIFTS.entrySet()) {
+            if (!GIFTS.contains(e.getValue())) {
+                throw new IllegalStateException("Gift item for " + e.getKey()
+                        + " is registered but missing from GIFTS");
+            }
+        }
+    }
+
     public static Item giftOf(GiftType gt) {
+        if (gt == null) return null;
+        List<DeferredItem<Item>> holders;
         try {
-            if (gt == null) return null;
-            for (DeferredItem<Item> d : allGiftObjects()) {
+            holders = allGiftObjects();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        for (DeferredItem<Item> d : holders) {
+            try {
                 // Unbound holders are skipped, so get is called only once registration has bound
                 // the item.
                 if (d == null || !d.isBound()) continue;
                 Item item = d.get();
                 if (item instanceof GiftItem g && g.getGiftType() == gt) return item;
+            } catch (Throwable ignored) {
+                // A holder that fails to resolve is skipped; the gifts after it are still checked.
             }
-        } catch (Throwable ignored) {
         }
-        // A null type, no match, or any error during the scan all end in null.
+        // A null type, no matching bound gift, or a failure copying the list all end in null.
         return null;
     }
 
